When a switch between the preview and a sub-editor cannot finish, CompositeEditView stays half switched. Opening the text or drawing editor can stop after the stickers and base image are hidden, leaving interaction off, gestures disabled and, for text, the base image without its text. Returning to the preview can stop the same way, with the photo and stickers still hidden.

A switch that stops early, whether silently, through an exception or through cancellation, should leave a usable preview: photo and stickers visible, no leftover transition view, gestures working. Switches that do animate should behave as they do now.

Both transitions in this class hide the real content, show a preview view in its place, and rely on the callbacks of an animation to bring the content back. That works only if the animation starts. Each function has at least one point after the hiding where it can give up before animateBitmap is called, and at those points the content stays hidden.

In attachComposeView the clearest case is `getCurrentMatrix() ?: return`. By then interacting is false, isAttaching is true, the sticker layout is INVISIBLE, and both the image view and the sticker layer have alpha 0. The plain return throws nothing, so the catch block never runs. The end callback that should reset isAttaching is never registered either.

The catch block covers exceptions, but only in part. It makes the sticker layout visible and restores its alpha, yet nothing there touches imageView.alpha, which the attach has set to 0. It also leaves previewView where it is and keeps the swapped base image. After a failed attach, the stickers are therefore back over a photo that cannot be seen.

The detach side has no recovery at all. After setImage it runs `getContentImageMatrix() ?: return`, and later it animates only when isValidBitmap(bitmap) holds. If the matrix is missing or the bitmap is rejected, the function simply ends, although the stickers and base image were hidden for a transition that never happens. An exception or a cancellation in between has the same effect.

Take a text attach with example values: sticker scale 0.8, a top margin of 24 and a bottom margin of 0 beforehand, and a null result from getCurrentMatrix(). Today the function returns with imageView.alpha at 0, isAttaching true, interacting false and noTextBitmap as the base image, so the text has vanished from the photo. With the new code the old image is set again, the margins return to 24 and 0, the scale is 0.8, imageView.alpha is 1, isAttaching is false and interacting is true.

For the detach, take a bitmap that isValidBitmap rejects, probably a recycled one. Today the condition is false, no animator starts, and the preview view and the hidden layers stay as they are. With the new code startDetachAnimation returns false, abandonTransition removes the preview view, sets imageView.alpha to 1 and makes the sticker layout visible. The user lands in the preview without the animation.

I want one rule for both directions: if the animation did not start, clean up. A finally block guarded by a started flag expresses that for a silent return, an exception and a cancellation alike. Patching each return separately would miss the cancellation that can arrive at awaitViewPost, and it would need repeating whenever someone adds another exit. Throwing an exception where getCurrentMatrix() is null would reach the catch block, but it would print a stack trace for a case that is quiet today.

For the detach I move the body into startDetachAnimation, which returns true only after animateBitmap has been called. The outer detachComposeView keeps its two early returns, which happen before anything changes, and then owns the try and finally. The preview view is handed out through a small lambda typed as View, because the outer function needs it only to remove it from its parent. Since the outer function has no catch, exceptions and cancellations reach the caller exactly as before.

The two directions end differently on purpose. A detach is already heading for the preview, so its cleanup only needs to show the content there. An attach is leaving the preview, so its cleanup has to go back. That means remembering the margins and sticker scale before the try, and the replaced bitmap just before setImage. I save the two margin values rather than copying the LayoutParams object, because the parent probably expects its own LayoutParams subclass.

The callers of attachComposeView also prepare things that must not outlive a failed attach. The text branch turns pan and zoom off, and the drawing branch adds a drawing view that starts transparent and becomes opaque only through the first animation callback. I add an abandonCallback parameter with an empty default, so idle and empty attaches stay as they are. It has to be a callback rather than a Boolean result, because a cancelled call never returns a value. It also runs when there is no content matrix, since the caller's preparation has already happened by then.

DetachDrawing already contains the steps that undo the drawing preparation: gestures on, drawing view removed, clipToBackground off. I move them into closeDrawingLayer and use it from both places, so the two ways out of drawing cannot drift apart. If a DetachDrawing event still arrives after a failed attach, removing a view that is no longer a child does nothing, so running these steps twice is harmless.

If something fails after the animation has started, for example in initStateCallback, I leave the present handling alone. The started flag is true at that point, so only the catch block runs, and the animation's end callback still finishes the switch. Rolling the layout back under a running animation would make the two fight each other. The catch block therefore keeps its own restoring steps, and for an earlier exception the finally block repeats a few of them with the same values.

Two limits remain. A detach cancelled before its setImage keeps whatever base image was there, as it does now, because a newer transition may already own the image view. I also do not call initStateCallback on paths that skip it today; whether the code that dispatches attach events copes with a missing callback still has to be checked. Outside callers go through getIMGView() to add text stickers and inspect children, and that access keeps its form.

Tests should pin down the end state of each early exit. For an attach with a null current matrix, they should check margins, scale, base bitmap, both alphas, isAttaching, interacting and the absence of the preview view. The same checks belong on an attach cancelled during awaitViewPost, together with the CancellationException still reaching the caller. A drawing attach that is abandoned should leave no drawing view in the group. For the detach, a rejected bitmap and a missing content matrix should both end with the photo and stickers visible, while a normal run of either direction should never reach abandonTransition.

@@ -358,14 +358,16 @@
                 UiTask(2, this, detachAction)()
                 // Clipping is switched on only after the new drawing view is in the group.
                 getCompositeImageGroup().clipToBackground = true
-                // The same bitmap serves as both the preview and the background. The last callback
-                // restores the sticker layer, whose alpha attachComposeView sets to zero.
+                // The same bitmap serves as both the preview and the background. The callback after
+                // the alpha one restores the sticker layer, whose alpha attachComposeView sets to
+                // zero. The last one takes the drawing view out again when the attach is abandoned.
                 attachComposeView(
                     detachAction.bitmap,
                     detachAction.bitmap,
                     { state -> detachAction.initStateCallback(state) },
                     { drawingImageView?.alpha = 1f },
-                    { restoreStickerAlpha() }
+                    { restoreStickerAlpha() },
+                    { closeDrawingLayer() }
                 )
             }
 
@@ -376,7 +378,10 @@
                 attachComposeView(
                     detachAction.bitmap,
                     detachAction.noTextBitmap,
-                    detachAction.initStateCallback
+                    detachAction.initStateCallback,
+                    abandonCallback = {
+                        compositeImageGroup.controller.settings.setPanEnabled(true).setZoomEnabled(true)
+                    }
                 )
             }
 
@@ -391,14 +396,8 @@
     override suspend fun handleFilterEvent(detachAction: DetachAction) {
         when (detachAction) {
             is DetachAction.DetachDrawing -> {
-                compositeImageGroup.controller.settings.setPanEnabled(true).setZoomEnabled(true) // GUESS: fork flag U.l = gestures on
+                closeDrawingLayer()
                 compositeImageGroup.interacting = true
-                // Takes the drawing view out of the group and turns off clipping, undoing the
-                // drawing attach.
-                compositeImageGroup.backgroundGroup?.let {
-                    compositeImageGroup.removeView(it)
-                }
-                compositeImageGroup.clipToBackground = false
                 // detachAction.bitmap is the one animated, and originalBitmap becomes the base
                 // image afterwards.
                 detachComposeView(detachAction.bitmap, detachAction.originalBitmap, {})
@@ -515,7 +514,8 @@
      * Animates from a sub-editor back to the preview. A preview view showing the bitmap starts at
      * the layout's current matrix. The layout is then resized to the preview top inset, the base
      * image is swapped, and the preview animates to the content image matrix. Returns before
-     * changing anything when the bitmap or the current matrix is missing.
+     * changing anything when the bitmap or the current matrix is missing. When the animation does
+     * not start after that, the photo and the stickers are shown again without it.
      */
     private suspend fun detachComposeView(
         originalBitmap: Bitmap?,
@@ -524,10 +524,41 @@
     ) {
         val bitmap = originalBitmap ?: return
         val matrix = compositeImageGroup.getCurrentMatrix() ?: return
+        var pendingPreview: View? = null
+        var started = false
+        try {
+            started = startDetachAnimation(
+                bitmap,
+                composeBitmap,
+                matrix,
+                { pendingPreview = it },
+                initStateCallback
+            )
+        } finally {
+            // Also reached by a cancellation or any other exception, which still propagates.
+            if (!started) {
+                abandonTransition(pendingPreview)
+            }
+        }
+    }
+
+    /**
+     * Does the work of detachComposeView. Returns true only when the animation has started and its
+     * end callback will finish the switch. The preview view is reported as soon as it exists, so
+     * the caller can remove it when the animation never starts.
+     */
+    private suspend fun startDetachAnimation(
+        bitmap: Bitmap,
+        composeBitmap: Bitmap?,
+        matrix: Matrix,
+        onPreviewCreated: (previewView: View) -> Unit,
+        initStateCallback: (sparseArray: SparseArray<Parcelable>) -> Unit
+    ): Boolean {
         compositeImageGroup.apply {
             val previewView = createPreviewView(matrix, false).apply {
                 this.bitmap = bitmap
             }
+            onPreviewCreated(previewView)
             // Hiding the stickers and the base image leaves only the preview view visible during
             // the transition.
             this@CompositeEditView.getIMGView().visibility = INVISIBLE
@@ -548,7 +579,7 @@
             // Falls back to the animated bitmap when no separate compose bitmap is given.
             this@CompositeEditView.imageView.setImage(composeBitmap ?: bitmap)
 
-            val contentImageMatrix = this@CompositeEditView.getContentImageMatrix() ?: return
+            val contentImageMatrix = this@CompositeEditView.getContentImageMatrix() ?: return false
             val srcRectF = RectF(
                 0f,
                 0f,
@@ -585,30 +616,73 @@
                 }, {
                     CompositeEditAction(0, this@CompositeEditView, previewView)()
                 })
-            }
-        }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Cleans up after a transition whose animation never started: removes its preview view and
+     * shows the base image and the sticker layer again, with interaction on.
+     */
+    private fun abandonTransition(previewView: View?) {
+        previewView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        imageView.alpha = 1f
+        getIMGView().visibility = VISIBLE
+        restoreStickerAlpha()
+        compositeImageGroup.interacting = true
+    }
+
+    /**
+     * Undoes the preparation of a drawing attach: turns pan and zoom on, takes the drawing view out
+     * of the group and stops clipping to it.
+     */
+    private fun closeDrawingLayer() {
+        compositeImageGroup.controller.settings.setPanEnabled(true).setZoomEnabled(true)
+        compositeImageGroup.backgroundGroup?.let {
+            compositeImageGroup.removeView(it)
+        }
+        compositeImageGroup.clipToBackground = false
     }
 
     /**
      * Reverse of detachComposeView. It starts a preview of composeBitmap at the content image
      * matrix, resizes the layout to the edit-mode safe areas, optionally swaps in
      * backgroundBitmap, and animates the preview to the layout's new current matrix. Returns at
-     * once when no content matrix exists.
+     * once when no content matrix exists. When the animation does not start, the changes made here
+     * are put back. In both cases abandonCallback runs, so the caller can undo its own preparation.
      */
     private suspend fun attachComposeView(
         composeBitmap: Bitmap?,
         backgroundBitmap: Bitmap?,
         initStateCallback: (sparseArray: SparseArray<Parcelable>) -> Unit,
         backgroundCallback: () -> Unit = {},
-        callback: () -> Unit = {}
+        callback: () -> Unit = {},
+        abandonCallback: () -> Unit = {}
     ) {
+        val contentImageMatrix = getContentImageMatrix()
+        if (contentImageMatrix == null) {
+            abandonCallback()
+            return
+        }
+
+        // What an abandoned attach has to put back.
+        val groupParams = compositeImageGroup.layoutParams as ViewGroup.MarginLayoutParams
+        val previousTopMargin = groupParams.topMargin
+        val previousBottomMargin = groupParams.bottomMargin
+        val previousScaleX = getIMGView().scaleX
+        val previousScaleY = getIMGView().scaleY
+        var previousImage: Bitmap? = null
+        var pendingPreview: View? = null
+        var started = false
         try {
             compositeImageGroup.apply {
-                val contentImageMatrix = this@CompositeEditView.getContentImageMatrix() ?: return
-
                 val maskBitmap = composeBitmap
                 // Interaction stays off and isAttaching stays true until the animation's end
-                // callback or the catch block below resets them.
+                // callback or the catch and finally blocks below reset them.
                 interacting = false
                 this@CompositeEditView.getIMGView().isAttaching = true
                 this@CompositeEditView.getIMGView().visibility = INVISIBLE
@@ -617,6 +691,7 @@
                     alpha = 1f
                     this.bitmap = maskBitmap
                 }
+                pendingPreview = previewView
 
                 this@CompositeEditView.imageView.alpha = 0f
                 this@CompositeEditView.getIMGView().alpha = 0f
@@ -637,7 +712,10 @@
                 awaitViewPost(this@CompositeEditView)
 
                 // A null background keeps the current image.
-                backgroundBitmap?.let { setImage(it) }
+                backgroundBitmap?.let {
+                    previousImage = this@CompositeEditView.imageView.currentBitmap
+                    setImage(it)
+                }
 
                 // Read after the relayout, so it is the matrix the preview animates toward.
                 val dstMatrix = getCurrentMatrix() ?: return
@@ -660,6 +738,8 @@
                         ActionRunnable(this@CompositeEditView, 0, previewView, callback)()
                     }
                 )
+                // From here on the animation's end callback finishes the attach.
+                started = true
                 savedViewState = SparseArray()
                 // The state is saved after the animation starts, while the layer is still hidden
                 // and attaching.
@@ -676,6 +756,20 @@
             restoreStickerAlpha()
             if (e is CancellationException) throw e
             e.printStackTrace()
+        } finally {
+            // Covers the silent return above as well as exceptions: without an animation there is
+            // no end callback, so the preview is put back here.
+            if (!started) {
+                getIMGView().isAttaching = false
+                previousImage?.let { imageView.setImage(it) }
+                getIMGView().scaleX = previousScaleX
+                getIMGView().scaleY = previousScaleY
+                groupParams.topMargin = previousTopMargin
+                groupParams.bottomMargin = previousBottomMargin
+                compositeImageGroup.layoutParams = groupParams
+                abandonTransition(pendingPreview)
+                abandonCallback()
+            }
         }
     }
 
